The face-point mappings in `FaceUtils` write out the same rescaling and mirroring arithmetic again in almost every branch. The copies differ in operand order, in `toFloat()` calls and in which coordinate is saved in a temporary. This makes it hard to see what an orientation really does, and a wrong width or height would be easy to miss. `mapFacePointsForCapture` also tests the rotation again for every point, although it cannot change. Simplify this so that each case shows only which axis it uses and whether it is mirrored. Public signatures and mapped coordinates must stay the same.

The mapping functions all do one of two things to a coordinate. Either they scale it from a source length to a target length, or they first subtract it from the source length, which mirrors it, and then scale it. The present code spells both formulas out at each place where they are needed. In `mapFacePointsForPreviewOrientation` alone that means sixteen assignments, because there are four rotations, two camera facings and two coordinates.

The copies are not written alike. The preview mapping multiplies the point by `previewWidth` and divides by `faceSize.width.toFloat()`, while the orientation mapping puts `previewWidth` first and divides by a bare `faceDetectWidth` in the plain cases. The mirrored cases convert the detection size twice, once in the subtraction and once in the division. A reader has to check whether these differences mean anything. They do not, because an `Int` combined with a `Float` is converted to `Float` in every one of these expressions, and no integer division takes place.

The second source of noise is the temporary `p`. In the 90 and 270 cases the axes swap, so one coordinate has to be saved before it is overwritten. The front camera at 90 saves `facePoints[i + 1]` and assigns the y slot first, while the back camera at 90 saves `facePoints[i]` and assigns the x slot first. Both are correct, but `p` means y in one place and x in the other, and the order of the assignments matters without saying so.

I want two small private functions, `scale` and `scaleFlipped`, which take a value, a source size and a target size. `scaleFlipped` subtracts the value from the source size and passes the result to `scale`, so the multiplication and division exist only once. Each branch then names the input axis, the two sizes and whether the axis is mirrored, and that is all the information a branch really carries.

In the orientation loops I also read `x` and `y` at the top of each iteration. Every branch then computes from values that cannot have been overwritten, so `p` disappears and the order of the two assignments no longer matters. The comment above the branches mentions the temporary, so it has to say instead that both inputs are read before either coordinate is written.

A more aggressive step would be to merge the front and back loops. The new y is the same for both facings at every rotation, and the new x of one facing is the mirror of the other's. A single `when` with a flag derived from the facing would therefore work. I decide against it because the flag would have to be negated at 90 and 180 but not at 0 and 270, and a reader would have to evaluate it to learn what one camera does. With two explicit sets of cases, each combination can be read directly and compared with what appears on the screen.

I also considered one loop helper that takes a lambda for each coordinate. It would hide the stepping by two as well, but the loops are short and familiar, and the arithmetic is the part that is hard to check. Plain functions from `Float` to `Float` are enough, and they allocate nothing for each point.

In `mapFacePointsForCapture` the condition on `rgbaExif` sits inside the loop although the parameter never changes there. For a value such as 0 the function walks the whole array and writes nothing. I turn this into an early return placed after the existing log call, so the message is still logged for every rotation. The comment that describes the test inside the loop becomes false and has to change with it.

The normalized mapping can use the same function, because normalizing is scaling to a target length of 1. Multiplying a `Float` by 1 is exact, so dividing afterwards gives the same value as the present division. With the 640x360 source, the point (320, 180) gives (0.5, 0.5) under the present lines, and `scale(320f, 640, 1)` and `scale(180f, 360, 1)` give the same pair.

A mirrored and swapped case is the best one to work through. Take the back camera at 90, detection size 640x480, a preview 720 wide and 1280 high, and the point (100, 80). Today `p` holds 100, x becomes 1280*(480-80)/480, about 1066.7, and y becomes 720*100/640 = 112.5. Under the new lines x is `scaleFlipped(80f, 480, 1280)`, which scales 400 and gives about 1066.7, and y is `scale(100f, 640, 720)`, which is 112.5. For the front camera at 0 the same point goes to x = 720*(640-100)/640 = 607.5 and y = 1280*80/480, about 213.3, before and after.

The results should match to the last bit and not only approximately. The multiplication still comes before the division, and the only operands that trade places are those of a single multiplication in the preview mapping, where the order does not affect the rounded result. This matters because I do not want to precompute a ratio such as `previewWidth / faceDetectWidth`. That would look tidier, but it would change the rounding and could shift points slightly.

There is one difference at the edges. The orientation loops now read both coordinates even when `uiOrientation` is not one of the four handled values. For an array of x,y pairs this changes nothing, since the points are only read and stay as they were. An array of odd length would now fail in that case instead of passing through untouched, but the header comment already states that the length must be even. An empty array still skips the loop.

Callers need no change. The renderers call `mapFacePointsForPreview`, `mapFacePointsForCapture` and `mapFacePointsForPreviewOrientation` with positional arguments, and the names, parameter order and in-place behaviour of all three are untouched. The capture call passes the same width and height as both detection and target size, so x is multiplied and divided by the same number there, and that stays true. The header comment gets a short statement of where the arithmetic lives.

The main risk in the new form is passing the two sizes in the wrong order, because both are `Int` and the compiler would accept it. A test should therefore use four different lengths, such as 640, 480, 720 and 1280, and an asymmetric point such as (100, 80), so that any mix-up of axis or size changes the result. It should cover all eight orientation cases, plus one unhandled rotation that must leave the array unchanged. For the capture mapping it should check 90, 270 and one other value, including the example in which y = 120 with heights 480 and 960 becomes 720.

@@ -3,8 +3,8 @@
  * array holds x,y pairs, so every loop steps by 2 and writes i and i+1, and the length must be
  * even. The preview and normalized mappings derive a source size from the preview's aspect ratio
  * through getFacePointSrcSize, while the capture and orientation mappings take the detection size
- * as arguments. mirrorFacePoints copies points frame by frame in the order given by the
- * mirrorIndexs table.
+ * as arguments. All of them compute coordinates with scale and scaleFlipped. mirrorFacePoints
+ * copies points frame by frame in the order given by the mirrorIndexs table.
  */
 package com.elletia.feature.util
 
@@ -54,6 +54,17 @@
         120, 119, 118,
         123, 122, 121
     )
+
+    // 将单个坐标从 srcSize 缩放到 dstSize
+    private fun scale(value: Float, srcSize: Int, dstSize: Int): Float {
+        // Multiplies before dividing, all in Float: 100 out of 640 scaled to 720 gives 112.5.
+        return dstSize * value / srcSize
+    }
+
+    // 先在 srcSize 范围内翻转坐标，再缩放到 dstSize
+    private fun scaleFlipped(value: Float, srcSize: Int, dstSize: Int): Float {
+        return scale(srcSize - value, srcSize, dstSize)
+    }
 
     // 人脸原始尺寸
     private fun getFacePointSrcSize(previewHeight: Int, previewWidth: Int): Size {
@@ -85,8 +96,8 @@
         // 720 wide and 1280 high the source is 640x360, so (320, 180) becomes (360, 640).
         val faceSize = getFacePointSrcSize(previewHeight, previewWidth)
         for (i in facePoints.indices step 2) {
-            facePoints[i] = facePoints[i] * previewWidth / faceSize.width.toFloat()
-            facePoints[i + 1] = facePoints[i + 1] * previewHeight / faceSize.height.toFloat()
+            facePoints[i] = scale(facePoints[i], faceSize.width, previewWidth)
+            facePoints[i + 1] = scale(facePoints[i + 1], faceSize.height, previewHeight)
         }
     }
 
@@ -103,16 +114,16 @@
             TAG,
             "mapFacePointsForCapture dstW:$previewWidth dstH:$previewHeight rgbaExif:$rgbaExif"
         )
-        // The rotation test sits inside the loop but never changes, so for any other rgbaExif
-        // value every point is left as it was. For 90 or 270, x is scaled by
+        // For any rgbaExif value other than 90 and 270 every point is left as it was. For 90 or
+        // 270, x is scaled by
         // previewWidth/faceDetectWidth and y is measured from the bottom: a detect height of 480,
         // a preview height of 960 and y = 120 give 960*(480-120)/480 = 720.
+        if (rgbaExif != 90 && rgbaExif != 270) {
+            return
+        }
         for (i in facePoints.indices step 2) {
-            if ((rgbaExif == 90 || rgbaExif == 270)) {
-                facePoints[i] = previewWidth * facePoints[i] / faceDetectWidth.toFloat()
-                facePoints[i + 1] =
-                    previewHeight * (faceDetectHeight.toFloat() - facePoints[i + 1]) / faceDetectHeight.toFloat()
-            }
+            facePoints[i] = scale(facePoints[i], faceDetectWidth, previewWidth)
+            facePoints[i + 1] = scaleFlipped(facePoints[i + 1], faceDetectHeight, previewHeight)
         }
     }
 
@@ -127,37 +138,33 @@
         uiOrientation: Int // 预览图像旋转角度, 0/90/180/270
     ) {
         // In the 90 and 270 cases the axes swap, so the new x scales by previewHeight and the new
-        // y by previewWidth, and a temporary holds whichever value is overwritten first. Any
+        // y by previewWidth. Both inputs are read before either coordinate is written. Any
         // uiOrientation other than 0, 90, 180 or 270 leaves the points unchanged. Front and back
         // differ in which axes are flipped: at 0 the front camera flips x, while the back camera
         // flips neither.
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             for (i in facePoints.indices step 2) {
+                val x = facePoints[i]
+                val y = facePoints[i + 1]
                 when (uiOrientation) {
                     0 -> {
-                        facePoints[i] =
-                            previewWidth * (faceDetectWidth.toFloat() - facePoints[i]) / faceDetectWidth.toFloat()
-                        facePoints[i + 1] = previewHeight * facePoints[i + 1] / faceDetectHeight
+                        facePoints[i] = scaleFlipped(x, faceDetectWidth, previewWidth)
+                        facePoints[i + 1] = scale(y, faceDetectHeight, previewHeight)
                     }
 
                     90 -> {
-                        val p = facePoints[i + 1]
-                        facePoints[i + 1] = previewWidth * facePoints[i] / faceDetectWidth
-                        facePoints[i] = previewHeight * p / faceDetectHeight
+                        facePoints[i] = scale(y, faceDetectHeight, previewHeight)
+                        facePoints[i + 1] = scale(x, faceDetectWidth, previewWidth)
                     }
 
                     180 -> {
-                        facePoints[i] = previewWidth * facePoints[i] / faceDetectWidth
-                        facePoints[i + 1] =
-                            previewHeight * (faceDetectHeight.toFloat() - facePoints[i + 1]) / faceDetectHeight.toFloat()
+                        facePoints[i] = scale(x, faceDetectWidth, previewWidth)
+                        facePoints[i + 1] = scaleFlipped(y, faceDetectHeight, previewHeight)
                     }
 
                     270 -> {
-                        val p = facePoints[i]
-                        facePoints[i] =
-                            previewHeight * (faceDetectHeight.toFloat() - facePoints[i + 1]) / faceDetectHeight.toFloat()
-                        facePoints[i + 1] =
-                            previewWidth * (faceDetectWidth.toFloat() - p) / faceDetectWidth.toFloat()
+                        facePoints[i] = scaleFlipped(y, faceDetectHeight, previewHeight)
+                        facePoints[i + 1] = scaleFlipped(x, faceDetectWidth, previewWidth)
                     }
                 }
             }
@@ -166,31 +173,27 @@
             // and 1280 high: the point (100, 80) becomes x = 1280*(480-80)/480 ≈ 1066.7 and y =
             // 720*100/640 = 112.5.
             for (i in facePoints.indices step 2) {
+                val x = facePoints[i]
+                val y = facePoints[i + 1]
                 when (uiOrientation) {
                     0 -> {
-                        facePoints[i] = previewWidth * facePoints[i] / faceDetectWidth
-                        facePoints[i + 1] = previewHeight * facePoints[i + 1] / faceDetectHeight
+                        facePoints[i] = scale(x, faceDetectWidth, previewWidth)
+                        facePoints[i + 1] = scale(y, faceDetectHeight, previewHeight)
                     }
 
                     90 -> {
-                        val p = facePoints[i]
-                        facePoints[i] =
-                            previewHeight * (faceDetectHeight.toFloat() - facePoints[i + 1]) / faceDetectHeight.toFloat()
-                        facePoints[i + 1] = previewWidth * p / faceDetectWidth
+                        facePoints[i] = scaleFlipped(y, faceDetectHeight, previewHeight)
+                        facePoints[i + 1] = scale(x, faceDetectWidth, previewWidth)
                     }
 
                     180 -> {
-                        facePoints[i] =
-                            previewWidth * (faceDetectWidth.toFloat() - facePoints[i]) / faceDetectWidth.toFloat()
-                        facePoints[i + 1] =
-                            previewHeight * (faceDetectHeight.toFloat() - facePoints[i + 1]) / faceDetectHeight.toFloat()
+                        facePoints[i] = scaleFlipped(x, faceDetectWidth, previewWidth)
+                        facePoints[i + 1] = scaleFlipped(y, faceDetectHeight, previewHeight)
                     }
 
                     270 -> {
-                        val p = facePoints[i]
-                        facePoints[i] = previewHeight * facePoints[i + 1] / faceDetectHeight
-                        facePoints[i + 1] =
-                            previewWidth * (faceDetectWidth.toFloat() - p) / faceDetectWidth.toFloat()
+                        facePoints[i] = scale(y, faceDetectHeight, previewHeight)
+                        facePoints[i + 1] = scaleFlipped(x, faceDetectWidth, previewWidth)
                     }
                 }
             }
@@ -207,8 +210,8 @@
         // against a 640x360 source becomes (0.5, 0.5).
         val faceSize = getFacePointSrcSize(previewHeight, previewWidth)
         for (i in facePoints.indices step 2) {
-            facePoints[i] = facePoints[i] / faceSize.width
-            facePoints[i + 1] = facePoints[i + 1] / faceSize.height
+            facePoints[i] = scale(facePoints[i], faceSize.width, 1)
+            facePoints[i + 1] = scale(facePoints[i + 1], faceSize.height, 1)
         }
     }
 
